DeactivateSemaphore can only release one semaphore per call. A model that has to leave several semaphores at once, such as when a holon gives up a whole group of resources, needs a chain of separate actions. The action should also accept a comma-separated list of names and release each one. A single name without a comma must behave exactly as it does today.

Today the action reads the agent's SubholonObjectFeature, evaluates the single argument function and hands the result straight to getSemaphoreManager().deactivate. Whatever string the model produces is treated as one semaphore name. The declaration fixes exactly one String input through CollectionsHelper.createList(StringType.getInstance()), so there is no way to pass more than one name. Releasing three semaphores means three DeactivateSemaphore actions in a row, and that adds up quickly in models where agents hold groups of semaphores.

I could change the declaration to take a variable number of String inputs or a list type. That would alter the input-type list and the assertion that functions.size() is 1, and it would probably break model files already compiled against the one-argument form. Keeping the single String input and giving it a richer meaning, a comma-separated list, leaves the signature, getName and the registration in SubholonObjectFeatureClassDeclaration untouched. Existing models keep compiling.

Compatibility for the common case matters most. If the evaluated value is null or contains no comma, I pass it unchanged to deactivate, with no trimming. "Alpha" then still calls deactivate("Alpha"), exactly as before, and null still reaches deactivate as it does now. Only when a comma is present do I split on it, trim each part and skip empty parts. "Alpha, Beta,,Gamma" then deactivates "Alpha", "Beta" and "Gamma" in that order. Under the current lines it would try to remove the single literal name "Alpha, Beta,,Gamma", which was almost certainly never activated, so nothing would happen. The one real behaviour change is that a semaphore whose own name contains a comma can no longer be released by this action. I accept that as the price of the feature. A name that is unknown in the list is still harmless, because deactivate only calls List.remove. I keep that comment and widen it to cover each listed name.

The separator goes into a private constant so that the split and the documentation cannot drift apart. I cast the evaluated value to String because the argument is declared as StringType. The documentation string changes so that model authors see the new form. The file header comment currently says the action removes "that semaphore", which would become false, so I correct it as well.

A test should pin down four things: a plain name deactivates exactly that name, untrimmed; a comma list deactivates every trimmed, non-empty entry; ",," deactivates nothing; and a null value is still passed through once.

@@ -1,7 +1,8 @@
 /*
  * Declares the model-level action DeactivateSemaphore, the counterpart of ActivateSemaphore. It
- * takes one String argument and, when executed in a simulation, removes that semaphore from the
- * executing agent's active set. The constructor registers the name and the single input type.
+ * takes one String argument and, when executed in a simulation, removes that semaphore (or each
+ * semaphore of a comma-separated list) from the executing agent's active set. The constructor
+ * registers the name and the single input type.
  * createFunction wraps the compiled argument function in an action whose act method evaluates it
  * and passes the value to the agent's SemaphoreManager.
  */
@@ -26,10 +27,13 @@
 public class FunctionDeclarationDeactivateSemaphore extends AbstractFunctionActionDeclaration
 {
 
+	private static final String SEPARATOR = ",";
+
 	public FunctionDeclarationDeactivateSemaphore()
 	{
 		super("DeactivateSemaphore", CollectionsHelper.createList(StringType.getInstance()));
-		this.setDocumentation("De-activates a semaphore.");
+		this.setDocumentation("De-activates a semaphore. Several semaphores can be de-activated at once by passing their names separated by '"
+				+ SEPARATOR + "'; surrounding blanks are ignored.");
 	}
 
 	@Override
@@ -49,10 +53,23 @@
 				IObject currentAgent = simulationExecuteFunctionArgs.getObject();
 				SubholonObjectFeature subFeature = (SubholonObjectFeature) currentAgent.getObjectFeature(SubholonObjectFeature.class);
 
+				String semaphores = (String) functions.getFunction(0).execute(executeFunctionArgs);
+
 				// Removing a semaphore that was never activated changes nothing, because
 				// SemaphoreManager.deactivate only calls List.remove, which returns false on a
-				// miss.
-				subFeature.getSemaphoreManager().deactivate(functions.getFunction(0).execute(executeFunctionArgs));
+				// miss. This holds for each name of a list as well.
+				if (semaphores == null || semaphores.indexOf(SEPARATOR) < 0)
+				{
+					subFeature.getSemaphoreManager().deactivate(semaphores);
+					return;
+				}
+
+				for (String semaphore : semaphores.split(SEPARATOR))
+				{
+					String trimmed = semaphore.trim();
+					if (!trimmed.isEmpty())
+						subFeature.getSemaphoreManager().deactivate(trimmed);
+				}
 			}
 
 			@Override
